The utility-bill tests only ever pay one water bill. Gas and electricity only reach errors, so nothing shows that a second payment adds a second order, or that each utility type remembers its own biller and account rather than the last one paid. The SMS countdown is only checked after it has run out. Nothing checks that it really counts down, keeps the button disabled meanwhile, or lets a fresh code pay once it ends. These tests should cover those paths so the behaviour cannot quietly regress.

Today the only complete payment in this suite is `payWater`. It walks home, 水电煤缴费, 水, the biller list, the date picker and the bill screen, then the card list, the SMS code and the result. At the end it counts one entry in my orders and checks that the water account screen offers 城西水务公司 and 1234567890 again. Every other test stops earlier. `billQueryRefusedAndParser` ends at the refused electricity query. `expiredTokenSignsInAgainAndCountdownEnds` and `expiredTokenAtPay` end at a lost token or an idle countdown. `noBillerList` and `noCardOffersBinding` end before any payment.

That leaves real gaps. With a single payment, an orders list that only ever shows the latest order would pass. With a single type, a prefill stored once for all types would also pass. In `payWater` the last payment and the checked screen are both water, so "remember per type" and "remember the last payment" give the same answer there.

The countdown has a similar gap. `expiredTokenSignsInAgainAndCountdownEnds` taps `lytAuthCode` and idles the main looper 61 seconds. It then checks that the label reads 获取短信验证码 and that the button is enabled. It never checks that the button was disabled in the first place, so a countdown that never disabled anything would still pass. `payWater` checks the first label against "(60|59) 秒后重新获取", but never a later value. Nothing pays with a code requested a second time after the countdown ran out.

I want two new tests and one sharpened assertion. To keep them readable I first need better helpers, because the chain of `next(click(...))` calls from the bill screen to the result is already long in `payWater` and would be copied several times. I add a helper `pay(info, card)`. It goes from the bill screen to the card list, picks the given row, opens the pay screen, requests a code, types `server.lastSmsCode("u1001")`, confirms, and asserts that the pay screen is finishing before returning the result. These are the same steps `payWater` takes in its last stretch. I also add `orders(home)`, which goes to my info and then my pay orders and returns the `lvPayOrder` count. `payWater` then uses it in place of its inline chain. The check itself stays `assertEquals(1, ...)`, with the same navigation, so nothing is loosened.

The `bill` helper also needs a change. It always starts with `launch(null)`. For a second payment in the same test I want to start from the home screen the result's `btnSuccess` button leads to, so the orders list is read from the same app state. I keep `bill(typeId, account)` with its signature and have it delegate to a new overload `bill(home, typeId, account)`, which clicks `lytSDMPay` on the given activity. The existing callers pass exactly what they pass now and get the same bill screen. The doc comment said "the first biller". That is only true on a fresh run, so I reword it to "the biller already chosen (the first, unless one was remembered)". Its inline comment no longer mentions launching, since the overload does not launch.

The first new test pays gas and then water. For gas I use `lytMei` with 87654321, the pair `expiredTokenSignsInAgainAndCountdownEnds` already takes to the card list. I do not know the gas biller's name, so I do not hard-code it. I read `tvPayMerchant` from the bill screen and keep it, and I assert that `tvPayNum` repeats 87654321. After paying with card row 0, the result's `btnSuccess` gives home, and `orders(home)` must be 1. Then `bill(home, R.id.lytShui, "12345678")` takes the fresh water screen. `payWater` shows its pre-chosen biller is 城东供水公司, so the bill screen must show that name. I pay it with card row 1, the row `payWater` already uses, so both rows are exercised. The orders count must now be 2.

Last, the test checks prefill per type. The gas account screen must show the kept gas name plus " 87654321", built the same way `payWater` builds its prefill string. The water screen must show "城东供水公司 12345678". If the app stored one prefill for all types, the gas screen would show the water pair, and this test would catch it.

Here is what the old and new tests accept for a concrete case. Suppose the app keeps one global prefill. After paying gas 87654321 and then water 12345678, the gas account screen would read "城东供水公司 12345678". No current test opens the gas account screen after a payment, so the current suite accepts this. The new one expects the gas biller's own name followed by 87654321 and fails. Likewise, an orders list that shows only the newest order gives a count of 1 after two payments. `payWater` cannot notice that, while the new test expects 2.

In the countdown test I follow `expiredTokenAtPay` and go from the bill screen straight through the card list without picking a row. Right after tapping `lytAuthCode` I keep the issued code and assert the button is disabled. Then I idle the main looper 10 seconds. The label must match "(50|49) 秒后重新获取", which allows the same one-second slack `payWater` allows for the start. The button must still be disabled, and `server.lastSmsCode("u1001")` must still equal the kept code, so no second code went out on its own.

Then I idle a further 51 seconds, 61 in all, the same total the existing test uses, and check that the button is enabled. I do not tap the button while it is disabled. On Android `performClick` runs the listener whatever the enabled state, so such a click would test the framework rather than the app.

The new request needs a check that can tell it apart from the first. The toast text would be 短信验证码已发送 either way, so it proves nothing. The label is better: just before the tap it reads 获取短信验证码, and after it must again match "(60|59) 秒后重新获取". The test then types the newest issued code, confirms, and expects a `PayResultActivity`. This shows a code from a repeated request is accepted at payment.

In `expiredTokenSignsInAgainAndCountdownEnds` I add one line right after the tap: `assertFalse` on `lytAuthCode.isEnabled()`. Its closing `assertTrue` then means something, because the state really changes across the idle. I leave its comment about the 61 seconds as it is. The header comment at the top lists what the tests cover, so I extend it to name the two-bill run with per-type prefill and the countdown that counts down, blocks a resend and allows a new code.

There are a few edge cases. The second bill in the new test reuses `home` after `orders(home)` has opened other screens. `payWater` already clicks on `home` after visiting orders, so `next` picks up the newly started screen as it does there. The sign-in done by 下一步 on the second bill screen happens while already signed in. The existing expired-token test shows a second sign-in from the same bill screen works, so I expect no trouble.

I deliberately do not add an electricity payment. The only electricity account any test uses is refused, and I cannot say which account the test server accepts for that type. Guessing would make the test assert server data rather than app behaviour. No imports are needed: `Looper`, `Duration`, `ListView`, `PayResultActivity` and the assertions are all imported already.

@@ -3,9 +3,11 @@
  * biller and an account, query the bill, choose a card, request and enter an SMS code, and pay.
  * The small helpers click and then settle, type into a field, or click a list row after making the
  * list create its rows; bill chains them from home up to the bill screen, where 下一步 also signs in.
- * The tests cover the full path and the prefill on the next visit, a refused bill query and how
- * ResponseParser handles XML and other replies, a token lost at two different steps, a stopped
- * server and a user with no cards.
+ * The tests cover the full path and the prefill on the next visit, two bills of different types
+ * paid in a row with both orders listed and each type remembering its own biller and account, a
+ * refused bill query and how ResponseParser handles XML and other replies, a token lost at two
+ * different steps, an SMS countdown that counts down, blocks a resend and then allows a new code,
+ * a stopped server and a user with no cards.
  */
 package com.draneza.community.sdmpay;
 
@@ -58,13 +60,39 @@
 		list.performItemClick(list.getChildAt(i), i, i);
 	}
 
-	/** Home -> 水电煤缴费 -> the type -> the first biller and this account -> 下一步 (signs in). */
+	/**
+	 * Home -> 水电煤缴费 -> the type -> the biller already chosen (the first, unless one was
+	 * remembered) and this account -> 下一步 (signs in).
+	 */
 	private Activity bill(int typeId, String account) {
-		// Read from the inside out: launch home, tap 水电煤缴费, take the type screen, tap the type,
+		return bill(launch(null), typeId, account);
+	}
+
+	/** As above, but starting from a home screen that is already open. */
+	private Activity bill(Activity home, int typeId, String account) {
+		// Read from the inside out: tap 水电煤缴费 on home, take the type screen, tap the type,
 		// take the account screen.
-		Activity write = next(click(next(click(launch(null), R.id.lytSDMPay)), typeId));
+		Activity write = next(click(next(click(home, R.id.lytSDMPay)), typeId));
 		type(write, R.id.etPayInfo, account);
 		return next(click(write, R.id.btnNext));
+	}
+
+	/** From the bill screen: pick this card row, request a code, enter the issued one and pay. */
+	private Activity pay(Activity info, int card) {
+		Activity cards = next(click(info, R.id.btnNext));
+		pick((ListView) cards.findViewById(R.id.lvCardList), card);
+		Activity pay = next(click(cards, R.id.btnNext));
+		click(pay, R.id.lytAuthCode);
+		type(pay, R.id.etAuthCode, server.lastSmsCode("u1001"));
+		Activity result = next(click(pay, R.id.btnConfirmPay));
+		assertTrue(pay.isFinishing());
+		return result;
+	}
+
+	/** Home -> my info -> my pay orders, giving the number of orders listed. */
+	private int orders(Activity home) {
+		Activity orders = next(click(next(click(home, R.id.lytMyInfo)), R.id.lytMyPayOrder));
+		return ((ListView) orders.findViewById(R.id.lvPayOrder)).getCount();
 	}
 
 	@Test
@@ -118,12 +146,36 @@
 		assertTrue(pay.isFinishing());	// back from the result can't pay the bill again
 		Activity home = next(click(result, R.id.btnSuccess));
 		assertTrue(home instanceof MainActivity);
-		Activity orders = next(click(next(click(home, R.id.lytMyInfo)), R.id.lytMyPayOrder));
 		// The paid bill is the single entry in my orders.
-		assertEquals(1, ((ListView) orders.findViewById(R.id.lvPayOrder)).getCount());
+		assertEquals(1, orders(home));
 		// the biller and account are offered again next time
 		write = next(click(next(click(home, R.id.lytSDMPay)), R.id.lytShui));
 		assertEquals("城西水务公司 1234567890", text(write, R.id.tvMerchantSelect) + " " + text(write, R.id.etPayInfo));
+	}
+
+	@Test
+	public void payGasAndWaterKeepsBothOrders() {
+		Activity info = bill(R.id.lytMei, "87654321");
+		// The bill screen repeats the typed account; the gas biller's name is kept for the
+		// prefill check at the end.
+		assertEquals("87654321", text(info, R.id.tvPayNum));
+		String gas = text(info, R.id.tvPayMerchant);
+		Activity result = pay(info, 0);
+		assertTrue(result instanceof PayResultActivity);
+		Activity home = next(click(result, R.id.btnSuccess));
+		assertEquals(1, orders(home));
+		// A second bill, of another type, paid from the same home screen adds a second order.
+		info = bill(home, R.id.lytShui, "12345678");
+		assertEquals("城东供水公司", text(info, R.id.tvPayMerchant));
+		result = pay(info, 1);
+		assertTrue(result instanceof PayResultActivity);
+		home = next(click(result, R.id.btnSuccess));
+		assertEquals(2, orders(home));
+		// Each type offers its own biller and account next time, not those of the last payment.
+		Activity write = next(click(next(click(home, R.id.lytSDMPay)), R.id.lytMei));
+		assertEquals(gas + " 87654321", text(write, R.id.tvMerchantSelect) + " " + text(write, R.id.etPayInfo));
+		write = next(click(next(click(home, R.id.lytSDMPay)), R.id.lytShui));
+		assertEquals("城东供水公司 12345678", text(write, R.id.tvMerchantSelect) + " " + text(write, R.id.etPayInfo));
 	}
 
 	@Test
@@ -154,11 +206,38 @@
 		cards = next(click(info, R.id.btnNext));
 		Activity pay = next(click(cards, R.id.btnNext));
 		click(pay, R.id.lytAuthCode);
+		assertFalse(pay.findViewById(R.id.lytAuthCode).isEnabled());
 		// Moving the main looper 61 seconds runs out the 60-second countdown, so the label returns
 		// and the button is enabled again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals("获取短信验证码", text(pay, R.id.tvAuthCode));
 		assertTrue(pay.findViewById(R.id.lytAuthCode).isEnabled());
+	}
+
+	@Test
+	public void countdownBlocksResendThenAllowsNewCode() {
+		Activity pay = next(click(next(click(bill(R.id.lytShui, "12345678"), R.id.btnNext)), R.id.btnNext));
+		click(pay, R.id.lytAuthCode);
+		String code = server.lastSmsCode("u1001");
+		assertFalse(pay.findViewById(R.id.lytAuthCode).isEnabled());
+		// Ten seconds in, the label has counted down and the button is still disabled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		String countdown = text(pay, R.id.tvAuthCode);
+		assertTrue(countdown, countdown.matches("(50|49) 秒后重新获取"));
+		assertFalse(pay.findViewById(R.id.lytAuthCode).isEnabled());
+		// No further code was issued while the countdown ran.
+		assertEquals(code, server.lastSmsCode("u1001"));
+		// 61 seconds in all runs out the countdown and frees the button.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+		assertEquals("获取短信验证码", text(pay, R.id.tvAuthCode));
+		assertTrue(pay.findViewById(R.id.lytAuthCode).isEnabled());
+		// A new request starts a new countdown, and the code it issues pays the bill.
+		click(pay, R.id.lytAuthCode);
+		countdown = text(pay, R.id.tvAuthCode);
+		assertTrue(countdown, countdown.matches("(60|59) 秒后重新获取"));
+		type(pay, R.id.etAuthCode, server.lastSmsCode("u1001"));
+		Activity result = next(click(pay, R.id.btnConfirmPay));
+		assertTrue(result instanceof PayResultActivity);
 	}
 
 	@Test
